A decoded Table4 holds an index code, two dates and up to five image references, but calling code has no proper way to get any of them back out, because every field is private and nothing exposes it. That makes the record useless to a screen that wants to show a date or load a picture. Let callers read the three plain strings, ask for the reference of one particular image layer, and find out which layers a record actually has, in a fixed order. Reading must not alter the record, and its serialized form must stay as it is.

The class exists to carry eight strings through serialization, and its header comment describes only that trip: indices, the bitmask and the defaults. What it does not describe is how anybody uses the values afterwards. The fields are private, effectiveDate and the image references among them, and the class declares no accessor for them. So a record can be decoded and passed on, but the code that receives it cannot ask it for a date or an image reference.

A small example makes the gap concrete. Suppose the input holds indexCode "NDVI" and waterImageGUID "w-1" and nothing else. Today the object keeps "NDVI", two empty strings, "w-1" and four nulls, and a caller holding it can reach none of these as a value. A screen that wants to load the water image would have to pick "w-1" out of printed text, which is no interface at all.

The values fall into two groups, and the field comments already separate them. The three leading strings are independent facts with nothing in common but their type. The five image references are the same kind of thing five times over: each is a nullable string that names a picture, and null is the default. I want the way of reading them to follow that split rather than treat all eight alike.

For the first group I add plain getters: getIndexCode, getCreateDate and getEffectiveDate. They return the stored string untouched. For the example above getIndexCode gives "NDVI" and getCreateDate gives "". The comment at the start of writeSelf says an indexCode of "" is omitted and rebuilt as "" on read, so an empty result cannot tell a caller whether the key was there. The getter comment says this, so that nobody builds logic on the difference.

I considered turning the two dates into date objects, since their names invite it. Nothing here declares a format, though, and an empty string is a legal value for both. A parsing getter would have to guess a pattern and then decide what to do with "" and with text that does not match. Returning the string keeps that decision with the caller, who probably knows what the service sends. If the format turns out to be fixed, parsing can be added later without breaking anything.

For the images, five more getters would be the obvious route, and it would close the gap in a narrow sense. But the question a caller is most likely to have is which pictures this record offers, for a layer switcher or a download list. With five getters every such caller writes its own chain of five null checks in its own order, and a layer forgotten in one of those chains goes unnoticed. The knowledge of which layers exist belongs beside the fields.

So I introduce a nested public enum, ImageLayer, with one constant per image field, declared in the order of the fields. getImageGUID takes a layer and returns its reference or null. getImageGUIDs returns a map with only the layers that have one. In the example, getImageGUID with WATER returns "w-1", getImageGUID with VIS returns null, and the map has the single entry WATER to "w-1".

Each constant carries its own read method that picks the matching field. The alternative is a switch over the layer inside getImageGUID, which is shorter but needs a default branch that can only fail at run time when somebody adds a constant and forgets the case. With an abstract method on the enum, a constant without its field does not compile. The method has no access modifier, so outside the package the two accessors are the only way in. Nested types may use the private fields of the enclosing class, so no field has to be opened up.

The map is an EnumMap filled by a loop over ImageLayer.values(). An EnumMap iterates in declaration order, so a caller that lists the layers always sees certainty first and the TCI one last, whatever order the keys had in the input. I wrap it with Collections.unmodifiableMap, because a caller who could put an entry into it might believe the record had changed. It is built anew on each call; with at most five entries that costs little, and it spares the object an extra field.

An empty image reference needs a deliberate choice. If a record arrives with adaptiveVisImageGUID set to "", getImageGUID returns "" for ADAPTIVE_VIS and the map includes that layer. Folding "" into null would be friendlier to a naive loader, but for these five fields null is the only default, and a reader that hid "" would disagree with the data it was given. I state in the comment that only null counts as missing, so a caller who expects blanks can test for them.

Passing null as the layer fails with a NullPointerException at the call to read. That seems right to me: there is no sensible answer to a question about no layer, and returning null would look exactly like a layer that has no image. A record with no images at all is an ordinary case and yields an empty map, never null, so callers can loop over the result without checking it first.

The serialized form has to stay put, since stored or transmitted data may depend on it. The enum deliberately knows nothing about element indices or key names, and none of the reading methods takes part in encoding. I thought about driving the image half of writeSelf from the same enum, which would save some repetition, but then reordering constants for display reasons could disturb what is written. Keeping the two apart is worth a little duplication.

Two comments need to grow with this. The header should say how program code reads the record, since until now it speaks only of serialization. The comment on the five image fields should point to the lookup and say that the enum follows their order, because whoever adds a sixth field there must also add a constant. The existing remark that nothing writes these fields after construction remains true, as every new method only reads.

A test should decode a record with every field set to a distinct value and check each getter and each layer, because a constant wired to the wrong neighbouring field is the likeliest slip. A second should decode the sparse example and expect exactly one map entry, and a third an empty object, expecting three empty strings and an empty map. I would also pin down the iteration order of a full map, the refusal of a put on it, and that encoding a record gives the same output before and after it has been read.

@@ -7,8 +7,16 @@
  * one in a bitmask, and hands the values and the mask to the mask constructor, so missing fields
  * fall back to the no-argument defaults. Element indices 0 to 7 follow descriptor order, which
  * writeSelf, childSerializers and deserialize all share.
+ *
+ * Program code reads the three non-null strings through their getters and the image references
+ * by ImageLayer, either one at a time or as a map of the layers that are present. Reading takes
+ * no part in serialization and never changes the record.
  */
 package ru.ralvovia.agro.visilect_monitoring;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +45,9 @@
    private final String effectiveDate;
    /**
     * These five nullable strings default to null and are not final; nothing in this class writes
-    * them after construction.
+    * them after construction. A null means that the record has no image for that layer. Callers
+    * read them through getImageGUID and getImageGUIDs; ImageLayer has one constant for each of
+    * these fields, in the same order, so a new field here needs a new constant there.
     */
    private String certaintyImageGUID;
    private String waterImageGUID;
@@ -130,6 +140,27 @@
       this.tciVisImageGUID = value;
    }
 
+   /**
+    * Returns the index code, or "" when the input had none; the two cases cannot be told apart.
+    */
+   public final String getIndexCode() {
+      return this.indexCode;
+   }
+
+   /**
+    * Returns the creation date exactly as it was received, or "" when the input had none.
+    */
+   public final String getCreateDate() {
+      return this.createDate;
+   }
+
+   /**
+    * Returns the effective date exactly as it was received, or "" when the input had none.
+    */
+   public final String getEffectiveDate() {
+      return this.effectiveDate;
+   }
+
    // Writes a field when it differs from its default or when the encoder asks for defaults.
    public static final void writeSelf(Table4 self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // When defaults are not forced, an indexCode of "" is omitted entirely and rebuilt as "" on
@@ -168,6 +199,31 @@
          output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.tciVisImageGUID);
       }
 
+   }
+
+   /**
+    * Returns the image reference of one layer, or null when the record has no image for it. The
+    * layer itself must not be null.
+    */
+   public final String getImageGUID(ImageLayer layer) {
+      return layer.read(this);
+   }
+
+   /**
+    * Returns the references of all layers that have one, in the order ImageLayer declares them.
+    * The map is read-only, and it is empty when the record has no images.
+    */
+   public final Map<ImageLayer, String> getImageGUIDs() {
+      Map<ImageLayer, String> images = new EnumMap<>(ImageLayer.class);
+      for (ImageLayer layer : ImageLayer.values()) {
+         String guid = layer.read(this);
+         // Only null counts as missing; an empty string was present in the input and is kept.
+         if (guid != null) {
+            images.put(layer, guid);
+         }
+      }
+
+      return Collections.unmodifiableMap(images);
    }
 
    @Override
@@ -283,6 +339,46 @@
       builder.append(this.tciVisImageGUID);
       builder.append(")");
       return builder.toString();
+   }
+
+   /**
+    * Names the image layers a record can refer to. Each constant reads its own field, so a layer
+    * cannot be declared without saying where its reference is kept. The order here only decides
+    * the order of getImageGUIDs; element indices and keys do not depend on it.
+    */
+   public enum ImageLayer {
+      CERTAINTY {
+         @Override
+         String read(Table4 table) {
+            return table.certaintyImageGUID;
+         }
+      },
+      WATER {
+         @Override
+         String read(Table4 table) {
+            return table.waterImageGUID;
+         }
+      },
+      VIS {
+         @Override
+         String read(Table4 table) {
+            return table.visImageGUID;
+         }
+      },
+      ADAPTIVE_VIS {
+         @Override
+         String read(Table4 table) {
+            return table.adaptiveVisImageGUID;
+         }
+      },
+      TCI_VIS {
+         @Override
+         String read(Table4 table) {
+            return table.tciVisImageGUID;
+         }
+      };
+
+      abstract String read(Table4 table);
    }
 
    public static final class Companion {
